The photo and video cover pager has no Share entry of its own. The Share label and Share icon exist only among the codes that belong to the video pager, so a Share row in the cover pager's menu would have to borrow content tied to the other screen. Please make a Share label and a matching Share icon available for the cover pager as codes 30 and 31. They should look the same as the video pager's. Every code in use today, including 29, must keep giving what it gives now, and unknown codes should still fall back to the Close icon.

ActionIconContent turns a byte into one fixed piece of content, and the codes are grouped by the holder each branch reads. The class comment gives 0 to 8 to the VideoPhotoCoverVerticalPager holder, 9 to 21 to the VideoVerticalPager holder and 22 onward to the two ViewLive holders. Share sits in the middle group: code 11 passes the label "Share" to TextKt.c, and its comment says code 12 pairs that with the Share vector and a null description. The cover pager's group has no counterpart, which is the whole gap.

The cover pager could simply construct code 11 or 12, and the label or icon would look right. I don't want that. Code 11 reads ComposableSingletons$VideoVerticalPagerKt.INSTANCE before it calls composer.r, so drawing a Share row on the cover pager would touch the video pager's holder and probably initialise it along with the lambdas it builds. It would also break the rule in the class comment that a range of codes belongs to one screen. Labels such as "Download" already have a code per pager, so a Share pair that reads the cover holder follows the existing habit.

The numbers need some care. The natural spot would be right after 8, but 9 is taken, and the holders construct these objects with literal codes: the cover pager passes 0 and 2 to 8, the video pager passes 9, 10 and others up to 21, and the live view passes 22, 24, 26 and 28. Renumbering would silently swap content on those screens. Code 29 looks free because it has no case label, yet the comment above default names it explicitly, and that branch reads the app.androidmain ViewLive holder. Something probably passes 29 for that screen's Close icon, so I leave it where it is. The new pair therefore starts at 30, with the label on 30 and the icon on 31.

For the label I reuse the argument list that code 11 passes, down to the trailing 6, 0, 262142, so the two pagers render the same text in the same style. For the icon I pass ShareKt.a() with a null description, as the comment in code 11 describes for its partner. The null is deliberate: the icon is meant to sit beside a label that already says Share, and a description would probably make a screen reader announce the word twice.

Taking byte 30 as an example, today no case matches, so it lands in default, and a composer whose r call returns true gets the Close vector described as "Close". With the new case the same byte and the same composer give the text "Share". Byte 31 moves in the same way from the Close icon to the Share icon. With 0 as the second argument, both new branches call composer.r(0, true); with 2 they call composer.r(0, false), because 2 & 3 equals 2. If r returns false they call composer.K() and still return Unit.INSTANCE.

The one difference a caller could notice is that 30 and 31 stop meaning Close. Both were out-of-range values that reached default only as a fallback, so I don't expect anyone to depend on them, though a quick search for those two codes is worth doing. Byte 29, byte 32 and negative bytes still reach default and still produce Close.

Several comments state counts and ranges that would become wrong, and in a class driven by bare numbers the comments are the only map. The opening line says thirty calls, the class comment says codes 22 onward belong to ViewLive, the classId comment says only 0 to 28 select a case, and the note above default repeats that bound. The list of text branches in code 2 and the claim in code 21 to be the last text-only branch also go stale, so I bring all of them into line.

A test should pin that 30 yields the "Share" text and 31 the Share vector with a null description, and that 29 and 32 still yield the Close icon, since those sit right next to the new codes. It should also cover the skip path for one of the new codes. Placing the row in the cover pager's menu and giving it a click action is work for that screen, not for this class.

@@ -1,5 +1,5 @@
 /*
- * Selects, by a byte code, one of thirty fixed calls that pass either an image vector with a
+ * Selects, by a byte code, one of thirty-two fixed calls that pass either an image vector with a
  * description to IconKt.b or a text label to TextKt.c. invoke casts its first argument to Composer
  * and its second to Integer. It then passes the integer's low bit, and whether its low two bits
  * differ from 2, to composer.r. When composer.r returns true the branch makes its constant call;
@@ -37,14 +37,14 @@
 import altelor.com.pages.photovideocoverpagerkmp.ComposableSingletons$VideoPhotoCoverVerticalPagerKt;
 
 /**
- * Codes 0 to 8 read the VideoPhotoCoverVerticalPager holder, codes 9 to 21 the VideoVerticalPager
- * holder, and codes 22 onward one of two ViewLive holders; apart from that holder, each branch
- * depends only on its own constants.
+ * Codes 0 to 8, 30 and 31 read the VideoPhotoCoverVerticalPager holder, codes 9 to 21 the
+ * VideoVerticalPager holder, and codes 22 to 29 one of two ViewLive holders; apart from that
+ * holder, each branch depends only on its own constants.
  */
 public final class ActionIconContent implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 select a case, and any other byte, including
-     * negatives, falls to the default branch, which makes the Close icon call.
+     * Picks the branch in invoke. Values 0 to 28, 30 and 31 select a case, and any other byte,
+     * including negatives, falls to the default branch, which makes the Close icon call.
      */
     public final byte classId;
 
@@ -113,8 +113,8 @@
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // Text-only branches pass the label first, null for the modifier, and zero,
                     // false or null for every other slot. After the composer they pass the
-                    // integers 6, 0, 262142. This shape recurs in cases 4, 6, 8, 11, 13, 15, 17
-                    // and 21.
+                    // integers 6, 0, 262142. This shape recurs in cases 4, 6, 8, 11, 13, 15, 17,
+                    // 21 and 30.
                     TextKt.c("Download", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.K();
@@ -235,6 +235,8 @@
                 if (composer.r(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // Share label; case 12 pairs it with the Share vector and a null description.
+                    // Cases 30 and 31 are the same pair under the VideoPhotoCoverVerticalPager
+                    // holder.
                     TextKt.c("Share", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.K();
@@ -360,7 +362,7 @@
                 ComposableSingletons$VideoVerticalPagerKt singletons = ComposableSingletons$VideoVerticalPagerKt.INSTANCE;
                 if (composer.r(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    // The last text-only branch: label Download with the same arguments as case 2.
+                    // Label Download with the same arguments as case 2.
                     TextKt.c("Download", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.K();
@@ -477,7 +479,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles code 29 and every other value outside 0 to 28. A bad code therefore still
+            // Codes 30 and 31 skip 29, which belongs to the default branch below, and go back to
+            // the VideoPhotoCoverVerticalPager holder.
+            case 30: {
+                Composer composer = (Composer) obj;
+                ComposableSingletons$VideoPhotoCoverVerticalPagerKt singletons = ComposableSingletons$VideoPhotoCoverVerticalPagerKt.INSTANCE;
+                if (composer.r(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    OpaqueKey opaqueKey = ComposerKt.a;
+                    // Share label, matching case 11 apart from the holder read at the top.
+                    TextKt.c("Share", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.K();
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer composer = (Composer) obj;
+                ComposableSingletons$VideoPhotoCoverVerticalPagerKt singletons = ComposableSingletons$VideoPhotoCoverVerticalPagerKt.INSTANCE;
+                if (composer.r(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    OpaqueKey opaqueKey = ComposerKt.a;
+                    Icons.a.getClass();
+                    // Share vector without description, since the label of case 30 names it.
+                    IconKt.b(ShareKt.a(), (String) null, (Modifier) null, 0, composer, 48, 12);
+                } else {
+                    composer.K();
+                }
+                return Unit.INSTANCE;
+            }
+            // Handles code 29 and every other value outside 0 to 31. A bad code therefore still
             // produces the Close icon call rather than an exception.
             default: {
                 Composer composer = (Composer) obj;
